The test pins down the Authorization header only for the token requests that the login and the id token lookup make. Long token renewal is checked only by its reply status. A renewal could send the wrong token, such as the short token or, after a Tobit token login, the access token, and every check would still pass. Both renewal cases should fail when the wrong token or method goes out.

Today repliesByStatusCode calls renewLongToken twice. It asserts only that the first reply is SUCCESS and the second is ERROR_UNAUTHORIZED with a null token. The comment above them says the renewal is a GET and that the 401 comes for the long token that renewal dropped. Nothing looks at what went over the wire. headerByTokenType does read server.authRequests, where each entry is method, path, header and provider separated by spaces. But it stops after the id token request and the later Tobit token login, so the renewal header is never compared with anything.

I want the renewal checks to use the same recorded requests. In repliesByStatusCode I keep the session's long token in a local before the first renewal. After the 401 check I take the last two entries of authRequests and assert that each starts with "GET " and ends with " Bearer " plus that long token plus " null". Looking at the last two entries means I don't have to count how many requests the login and getIdToken made before them. I deliberately don't check the path. The test shows the token path only for POST requests, and I would rather not guess whether renewal shares it. Method and header are what this change is about.

The second check goes at the end of headerByTokenType, after login("tobit-token-alan"). That is the case most likely to go wrong. The session there came from an access token, so a renewal that used the last Bearer value it had seen would send "tobit-token-alan". I keep session.getLongToken() before calling renewLongToken, assert the reply is SUCCESS, and check the last recorded request the same way. I also assert that the access token does not appear in it. I capture the long token before the call and don't reread it afterwards. The 401 in the first test shows that the session still holds the old long token after a renewal, which suggests that the network class does not store the new one. Capturing first keeps the check correct if that ever changes.

Take the password login as an example, with long token L. Today the two renewals in repliesByStatusCode pass whatever header they carry. With the new checks both recorded entries must look like "GET <path> Bearer L null". A renewal that sent the short token S would show "GET <path> Bearer S null" and fail on endsWith. After the Tobit login with long token T, the entry must end in " Bearer T null" and not contain "tobit-token-alan".

No earlier assertion changes. The fixed indices 0 to 3 in headerByTokenType are read before the new renewal, so the extra request only adds to the end of the list. assertTrue already comes in through the static import of Assert.*, so no new import is needed. Passing the recorded line as the assertion message means a failure shows the actual request.

@@ -89,12 +89,20 @@
         // The id token has three dot-separated parts.
         assertEquals(3, id.getToken().split("\\.").length);
         // 200 with a plain body (GET); then 401 for the long token that renewal dropped
+        String longToken = session.getLongToken();
         assertEquals(ResponseStatusCode.SUCCESS, net.renewLongToken(session).getStatus());
         TobitLoginResponseV2 refused = net.renewLongToken(session);
         // A 401 still yields a response object, with status ERROR_UNAUTHORIZED, while the 404
         // below yields none.
         assertEquals(ResponseStatusCode.ERROR_UNAUTHORIZED, refused.getStatus());
         assertNull(refused.getToken());
+        // Both renewals went out as GET with the long token of the login, the second one after
+        // the server had already dropped it.
+        int size = server.authRequests.size();
+        for (String renewal : server.authRequests.subList(size - 2, size)) {
+            assertTrue(renewal, renewal.startsWith("GET "));
+            assertTrue(renewal, renewal.endsWith(" Bearer " + longToken + " null"));
+        }
         // any other code (404 here) gives null
         System.setProperty("slitte.server", server.url() + "elsewhere");
         assertNull(net.getIdToken(session));
@@ -116,5 +124,12 @@
         assertEquals(token + "Bearer tobit-token-alan null", server.authRequests.get(3));
         // The same session object now holds the user of the token login.
         assertEquals("Alan", session.getShortTokenData().getFirstName());
+        // Renewal after the token login sends the long token of that login, never the access token.
+        String longToken = session.getLongToken();
+        assertEquals(ResponseStatusCode.SUCCESS, net.renewLongToken(session).getStatus());
+        String renewal = server.authRequests.get(server.authRequests.size() - 1);
+        assertTrue(renewal, renewal.startsWith("GET "));
+        assertTrue(renewal, renewal.endsWith(" Bearer " + longToken + " null"));
+        assertFalse(renewal, renewal.contains("tobit-token-alan"));
     }
 }
